The taxpayer change-request service can only hand out its filtered request list one page at a time, with a separate call for the total. That suits the review screen's lazy table, but anything that needs every matching request, such as an export or a batch review, has to write its own paging loop against the two calls, or ask for one huge page. I want the service itself to return the complete list for the same four filters (company, ITBI origin, name, selected statuses) in one call. It must not change how the existing paged calls behave.

Today the local view offers recuperarLista, which takes company, the ITBI flag, a name filter and the selected status codes plus first and size, and recuperarListaRowCount, which takes the same four filters and returns the total. The listing managed bean pairs them to feed a paged table: it asks for the row count and then for the page the table shows. Nothing in the contract returns the whole filtered set, so a caller wanting all rows has to know the paging rules and loop over them itself.

The implementing bean is the only class that implements this interface, and I am not touching it. So the new operation has to be a default method on the interface, built entirely from the two methods that already exist. The bean inherits it, and when the container dispatches to the bean instance the internal calls go straight to the bean's own recuperarLista and recuperarListaRowCount. The other way to do this would be an abstract method with a new query in the bean. That would duplicate the filtering logic, break compilation of the bean until it is written, and split the behaviour across two files. Reusing the existing calls keeps the filters identical to the screen by construction.

The walk is simple. I ask recuperarListaRowCount for the total, then request pages starting at first = 0 with a fixed page size, a public constant on the interface set to 100, until first reaches the total. I advance first by the number of rows the page actually returned rather than by the requested size, so a page shorter than 100 does not cause rows to be skipped. If a page comes back null or empty before the total is reached, which can happen when rows are deleted between calls, the loop stops instead of spinning forever. The result list is presized from the count, guarded with Math.max in case a negative count ever comes back. This needs java.util.ArrayList, so it gets imported next to List.

For an example, take 250 matching requests. The new method asks for the count, 250, then calls recuperarLista with first 0, 100 and 200 and size 100, getting 100, 100 and 50 rows, and returns a list of 250. With a count of 0 it never calls recuperarLista and returns an empty, mutable list. With the present interface, the same caller would have to write those three calls and the termination logic itself, or pass size 250 and trust that the count is still current.

There is an edge case I accept rather than solve. The walk is not a snapshot. If requests are inserted or change status between pages, an offset-based page (first is probably a result offset, given how the lazy table uses it) can shift, so a row may repeat or be missed. Rows added after the count are not fetched, because the loop is bounded by the total. That is the same consistency the paged screen already has, and callers needing a strict snapshot would need a dedicated query. I also keep the page size moderate so no single call loads an unbounded result.

The existing doc comment on recuperarLista describes first and size and the row-count companion. I extend it to point at the complete variant, so the comment still describes the whole family. The criarNovo comment listing which methods write to the database stays true, because the new method only reads. No existing signature, name or return changes, so the managed beans keep compiling and behaving as before.

A test should stub recuperarListaRowCount and recuperarLista on a small implementation of the interface. It should check that a count of 250 yields exactly three page requests at offsets 0, 100 and 200 with size 100 and a 250-element result, that a count of 0 issues no page request, that a short page advances first by its real size, and that an empty page ends the loop before the count is reached.

@@ -10,12 +10,18 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrContribuintes;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
 
 @Local
 public interface SessionBeanContribuinteAtualizacaoLocal {
+
+    /**
+     * Page size used by recuperarListaCompleta when walking through recuperarLista.
+     */
+    public static final int TAMANHO_PAGINA_LISTA_COMPLETA = 100;
 
     /**
      * Three criarNovo overloads build unsaved requests; only salvar, updateStatusAtualizacao and
@@ -46,7 +52,7 @@
 
     /**
      * first and size page the list; recuperarListaRowCount takes the same four filters for the
-     * total.
+     * total, and recuperarListaCompleta returns every page for those filters at once.
      */
     public List<GrAtualizaContribuinte> recuperarLista(int codEmp, boolean solicitadoPeloItbi, String nome,
             List<String> statusSelecionadosList, int first, int size);
@@ -55,6 +61,27 @@
             List<String> statusSelecionadosList);
 
     /**
+     * Walks every page of recuperarLista with the same four filters, bounded by
+     * recuperarListaRowCount, and returns all matching requests in one list. Read only.
+     */
+    public default List<GrAtualizaContribuinte> recuperarListaCompleta(int codEmp, boolean solicitadoPeloItbi,
+            String nome, List<String> statusSelecionadosList) {
+        int total = recuperarListaRowCount(codEmp, solicitadoPeloItbi, nome, statusSelecionadosList);
+        List<GrAtualizaContribuinte> resultado = new ArrayList<>(Math.max(total, 0));
+        int first = 0;
+        while (first < total) {
+            List<GrAtualizaContribuinte> pagina = recuperarLista(codEmp, solicitadoPeloItbi, nome,
+                    statusSelecionadosList, first, TAMANHO_PAGINA_LISTA_COMPLETA);
+            if (pagina == null || pagina.isEmpty()) {
+                break;
+            }
+            resultado.addAll(pagina);
+            first += pagina.size();
+        }
+        return resultado;
+    }
+
+    /**
      * Lookup by full key, as opposed to the company, document and status lookup above.
      */
     public GrAtualizaContribuinte recuperarPor(GrAtualizaContribuintePK pk);
